When unpacking an update fails part way, for example on a file whose parent directory is missing, a file that cannot be written, or a corrupt entry, the program directory is left half updated. Some files are new, some are old, and directories the archive created stay behind. The result is often an installation that no longer starts, with no way back short of reinstalling. A failed update should leave the program directory exactly as it was before extraction began. A successful update should leave no leftover temporary copies behind.

Right now the extraction loop walks the archive entries in order. For each directory entry it calls mkdir on the resolved path. For each file entry it opens an output stream straight onto the target in the program directory and copies the bytes across. Any IOException jumps to the single catch at the bottom, which shows the error dialog and calls view.exit(). The comment there says it plainly: "Files already written stay in place." Nothing records what was touched, so nothing can be put back.

Failures part way through are not far-fetched, and the loop's own comment names one. mkdir only makes the last level, so a file whose parent directory is missing fails and ends extraction. A locked file, a full disk, or a damaged entry that throws in read all end the loop the same way. At that moment anything already overwritten has lost its old contents, and anything already created is orphaned.

Take an archive with entries lib/, lib/a.jar, app.jar and docs/x.txt. Here lib does not exist, app.jar already exists in the program directory, and docs does not exist. Under the present lines, lib is created, lib/a.jar is written, and app.jar is overwritten with the new version. Then the FileOutputStream for docs/x.txt throws FileNotFoundException because its parent is missing. The user sees the error dialog and is left with a new app.jar, a new lib directory and the rest of the old installation. That mix is exactly what an updater must avoid.

I want extraction to keep a journal of every change it makes to the program directory, in order. Each record holds the target and an optional backup. No backup means the extraction created the target, so undoing it means deleting it. A backup means the target existed as a regular file and was about to be overwritten, so undoing it means copying the backup over the target. On failure the journal is replayed newest first. On success the backups are deleted.

Replaying in reverse order is what makes one list enough. A directory created by the extraction always comes before the files written into it, so in reverse the files go first and the now empty directory can be deleted. An entry that appears twice also works out. The first occurrence is journalled as created and the second as overwritten with a backup of the first write. In reverse the backup is restored and then the file is deleted, which leaves nothing, as it should.

Backups go to File.createTempFile and are filled with Files.copy, so the only new dependencies are java.nio.file.Files and StandardCopyOption from the standard library, plus ArrayList and List. I considered renaming the existing file out of the way instead of copying it. It is cheaper, but a rename into the temp directory can fail across volumes, and a rename inside the program directory would leave odd files there if the updater itself died. Holding old contents in memory is not an option for large binaries. Copying is slower but predictable, and update archives are small relative to that cost.

The journalling rules need care so rollback never destroys something that was not ours. For a directory entry I journal only when mkdir returns true. A directory that already existed returns false and is never deleted by rollback. For a file entry I back it up when target.isFile(), and journal it as created only when !target.exists(). If something else is in the way, such as an existing directory with the entry's name, I journal nothing and let the FileOutputStream fail. Journalling that case as "created" would let rollback delete a pre-existing empty directory.

A file entry is journalled before its output stream is opened. If the open then fails, as in the docs/x.txt case, the journal holds a created record for a path that does not exist. Rollback checks exists() before deleting, so that record is simply skipped. If createTempFile succeeds but the copy into it fails, I delete the half made backup and rethrow, so no stray temp file remains and nothing is journalled for that target.

The stream handling has to change too. Today the close calls sit at the end of the happy path, so on any exception mid-write the output stream stays open. On Windows an open file can be neither replaced nor deleted, which would defeat the rollback for exactly the file that failed. The write now sits in a try whose finally closes the output stream, or the raw FileOutputStream if the buffered wrapper was never built, and then the input stream in a nested finally so one failed close does not skip the other. On success the observable behaviour is unchanged: flush, then close, with close errors still propagating as IOException into the same catch.

Rollback itself must not give up on the first problem. Each record is undone in its own try. A failure is logged through the same Logger call the file already uses and the loop continues. When restoring a backup fails, the backup is deleted only after a successful copy, so the old contents survive in the temp directory rather than vanishing. The journal is cleared at the end.

With the new lines, the example above journals lib as created, lib/a.jar as created, app.jar with a backup, and docs/x.txt as created. When docs/x.txt fails to open, rollback runs in reverse. The docs/x.txt record is skipped because the file does not exist, app.jar gets its previous bytes back, lib/a.jar is deleted and then lib is deleted. After that the same error dialog appears and view.exit() is called as before. A second example with a single existing file config.txt that is replaced cleanly journals one backup. On success that backup is deleted and view.exit() runs, with the program directory holding only the new config.txt.

The catch block now calls rollback before the dialog, so the directory is already restored by the time the user reads the message. After the catch, the success path calls the cleanup that deletes backups before view.exit(). The comment says exit() does not return, but that only covers the success path. Even if exit() in the catch did return, rollback has already cleared the journal, so the cleanup that follows finds nothing and does no harm. The dialog text, the title and the exit call stay the same. Callers construct the thread with new Extractor(this) exactly as today, and no public name changes.

Comments that become false need fixing. The class comment gains a sentence about undoing a failed extraction. The note above the directory branch no longer ends with "ends extraction" but says the extraction is undone. The catch's "Files already written stay in place" is replaced by a statement that everything written so far is undone. The entryFile comment about paths outside the program directory being caught like any other IOException stays true, and such an entry now also triggers rollback.

A test should build a temporary program directory with one existing file and an archive that overwrites it, creates a new directory with a file, and then names a file under a missing parent. After running extraction it should assert that the existing file has its original bytes, that the new directory and file are gone, and that a directory that existed beforehand and was named by a directory entry is still there. A second test with a clean archive should assert the new contents and that the temp directory holds no leftover backups.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -16,12 +20,34 @@
 /**
  * The Extractor thread unpacks the update archive whose location is received
  * through the view's archive queue into the program directory, then exits the
- * updater.
+ * updater. If unpacking fails part way, every change made to the program
+ * directory is undone so the previous installation is left as it was.
  */
 public class Extractor extends Thread
 {
     /** Updater's View resources. This reference is used to manage the UI. */
     private SelriRaView view ;
+
+    /** Changes made to the program directory, in the order they were made. */
+    private final List<Change> journal = new ArrayList<Change>() ;
+
+    /**
+     * A single change made while unpacking. A target without a backup was created by the
+     * extraction; a target with a backup existed before and was overwritten.
+     */
+    private static class Change
+    {
+        /** File or directory in the program directory. */
+        final File target ;
+        /** Copy of the previous contents of target, or null if target was created. */
+        final File backup ;
+
+        Change(File t, File b)
+        {
+            target = t ;
+            backup = b ;
+        }
+    }
 
     /**
      * Initialize the thread.
@@ -85,30 +111,60 @@
                 int count ;
                 // Directory entries are only created. mkdir makes just the last level, so parents
                 // must come earlier in the archive or already exist. A file whose parent is
-                // missing fails and ends extraction.
+                // missing fails, and everything unpacked so far is undone.
                 if(currentEntry.isDirectory())
                 {
                     // entryFile throws for a path outside the program directory; that is caught
                     // below like any other IOException.
-                    entryFile(currentEntry.getName()).mkdir() ;
+                    File directory = entryFile(currentEntry.getName()) ;
+                    // Only a directory this extraction made is journalled; one that already
+                    // existed is left alone on rollback.
+                    if(directory.mkdir())
+                    {
+                        journal.add(new Change(directory, null)) ;
+                    }
                     continue ;
                 }
-                currentInputStream =
-                        new BufferedInputStream(updateArchive.getInputStream(currentEntry)) ;
-                currentFileOutputStream =
-                        new FileOutputStream(entryFile(currentEntry.getName())) ;
-                currentOutputStream = new BufferedOutputStream(currentFileOutputStream, 2048) ;
-                while ((count = currentInputStream.read(data, 0, 2048)) != -1)
-                {
-                    currentOutputStream.write(data, 0, count) ;
+                File target = entryFile(currentEntry.getName()) ;
+                record(target) ;
+                try
+                {
+                    currentInputStream =
+                            new BufferedInputStream(updateArchive.getInputStream(currentEntry)) ;
+                    currentFileOutputStream = new FileOutputStream(target) ;
+                    currentOutputStream = new BufferedOutputStream(currentFileOutputStream, 2048) ;
+                    while ((count = currentInputStream.read(data, 0, 2048)) != -1)
+                    {
+                        currentOutputStream.write(data, 0, count) ;
+                    }
+                    currentOutputStream.flush();
+                } finally
+                {
+                    // Closed on failure as well, so a half written file is released and can be
+                    // restored or deleted by the rollback.
+                    try
+                    {
+                        if(currentOutputStream != null)
+                        {
+                            currentOutputStream.close() ;
+                        } else if(currentFileOutputStream != null)
+                        {
+                            currentFileOutputStream.close() ;
+                        }
+                    } finally
+                    {
+                        if(currentInputStream != null)
+                        {
+                            currentInputStream.close() ;
+                        }
+                    }
                 }
-                currentOutputStream.flush();
-                currentOutputStream.close() ;
-                currentInputStream.close() ;
             }
         } catch(IOException e)
         {
-            // Any failure stops extraction part way. Files already written stay in place.
+            // Any failure stops extraction part way. Everything written so far is undone so the
+            // previous installation is left as it was.
+            rollback() ;
             JOptionPane.showMessageDialog(view.getComponent(),
                 Common.Message.ExtractorError,
                 Common.Message.Title,
@@ -116,7 +172,83 @@
             view.exit() ;
         }
         // Reached after a complete unpack; exit() relaunches RapidCam and does not return.
+        // After a rollback the journal is already empty, so nothing is discarded here.
+        discardBackups() ;
         view.exit() ;
+    }
+
+    /**
+     * Journals a file that is about to be written so the write can be undone.
+     * @param target File the entry is unpacked to.
+     * @throws IOException If the existing file can't be backed up.
+     */
+    private void record(File target) throws IOException
+    {
+        if(target.isFile())
+        {
+            File backup = File.createTempFile("selrira", ".bak") ;
+            try
+            {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+            } catch(IOException e)
+            {
+                backup.delete() ;
+                throw e ;
+            }
+            journal.add(new Change(target, backup)) ;
+        } else if(!target.exists())
+        {
+            journal.add(new Change(target, null)) ;
+        }
+        // Anything else, such as a directory in the way, is left untouched and the write fails.
+    }
+
+    /**
+     * Undoes every journalled change, newest first, so files are removed before the
+     * directories that hold them and overwritten files get their previous contents back.
+     * A change that can't be undone is logged and does not stop the others.
+     */
+    private void rollback()
+    {
+        for(int i = journal.size() - 1 ; i >= 0 ; i--)
+        {
+            Change change = journal.get(i) ;
+            try
+            {
+                if(change.backup == null)
+                {
+                    if(change.target.exists() && !change.target.delete())
+                    {
+                        throw new IOException("Could not remove " + change.target) ;
+                    }
+                } else
+                {
+                    Files.copy(change.backup.toPath(), change.target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING) ;
+                    // The backup is kept if the restore fails, so the old contents survive.
+                    change.backup.delete() ;
+                }
+            } catch(IOException e)
+            {
+                Logger.getLogger(Extractor.class.getName()).log(Level.SEVERE,null,e) ;
+            }
+        }
+        journal.clear() ;
+    }
+
+    /**
+     * Deletes the backups of a completed extraction.
+     */
+    private void discardBackups()
+    {
+        for(Change change : journal)
+        {
+            if(change.backup != null)
+            {
+                change.backup.delete() ;
+            }
+        }
+        journal.clear() ;
     }
 
     /**
